The list of alert types this class knows about is written out three times: once in `alertTypeNames`, once as entries in `getAlertTypeMap`, and once as a long if/else chain in `getAlertHeader`. Adding or renaming a type means touching all three by hand. If one is missed, the export lists a type with no localized title, or the header falls back to the default text. Each alert type should be declared once, and the type list, the key map and the localized header should all follow from it. Everything callers see today should stay exactly the same.

Today the class describes the same fifteen alert types in three separate forms. `alertTypeNames` is a literal array of snake_case keys, and the export screen iterates over it. `getAlertTypeMap` puts a `KEY_ALERT_*` name for each of those keys, mixed in with the plain field entries such as `alert_id` and `engine_status`. `getAlertHeader` then has fifteen `equalsIgnoreCase` branches, each mapping one key to one `R.string` resource. Nothing ties the three together except that someone kept them in step. The comment on `alertTypeNames` even promises that getAlertHeader gives every listed key a localized title, and only hand discipline makes that promise true.

That is the real weakness. The export code takes each entry of `alertTypeNames` and asks `getAlertHeader` for its title. Suppose a future type is added to the array but not to the chain. It is then exported under "Alert received", with only a log warning to show for it. Suppose instead it is added to the chain but not to the array. Then it never appears in the export at all. The key map can drift in the same way.

I want one table of rows, each holding the type key, the map key and the title resource. The other three forms get derived from that table. A tiny private static nested class with three final fields fits. Its name is internal, so nothing outside the class depends on it. A `HashMap` keyed by type would be the obvious alternative, but it loses the order. I also considered `Object[][]`. It works, but it needs casts and hides which column is which, so a small typed row class is clearer.

Order matters because `alertTypeNames` is public and the export walks it in sequence. So the rows go in exactly the order of the current literal. They start with "vehicle_moving_engine_off", "vehicle_battery_presence", "sim_cover_tamper", "sim_card_tamper" and end with "job_timer_cleared", "key_removed". `alertTypeNames` becomes the result of a private static builder that copies the type keys in table order. It stays `public static String[]` under the same name, so the export loop compiles as before. `alertTypeNames[0]` is still "vehicle_moving_engine_off" and the length is still 15.

Static initialisation order needs care. `alertTypeNames` is initialised from the table, so the table must be declared above it in the field list. Java runs static initialisers in textual order, and declaring the table first guarantees the builder never sees null. The row class is nested, so the table's initialiser can construct rows freely. The `R.string` values are compile-time ints and are available at that point.

In `getAlertTypeMap`, the fifteen alert-type puts become a loop over the table. The loop puts `mapKey` to `typeKey` for each row. I checked every pairing against the current puts. For example, "KEY_ALERT_ENGINE_COOLANT_TMP_HIGH" maps to "engine_coolant_temperature_high" and "KEY_ALERT_GPS_ANTENA_TAMPERED" maps to "gps_antena_tampered". The table rows carry exactly those strings, including the odd spellings. The put for "KEY_ALERT_ENGINE_STATUS" is not an alert type with a title, so it stays an explicit put.

The result is still a fresh `HashMap` on every call with 29 entries: the thirteen field entries, `engine_status`, and the fifteen types. Iteration order of a `HashMap` is not something callers may rely on, so moving the puts around changes nothing observable. The existing comment about most values being the snake_case alert-type strings stays true.

`getAlertHeader` shrinks to a lookup plus the existing fallback. A private static helper walks the rows and returns the first whose `typeKey.equalsIgnoreCase(alertType)` holds, or null. I deliberately keep `equalsIgnoreCase` instead of lowercasing the argument once and doing a map lookup. Lowercasing with a locale is not equivalent: characters such as the dotless i compare equal to `i` under `equalsIgnoreCase` but not after `toLowerCase(Locale.ROOT)`. I do not want to change which inputs match.

With fifteen rows the linear scan costs the same as the current chain. The keys are distinct lowercase ASCII, so no input can match two rows, and the chain's branch order never mattered. The scan order therefore does not either.

A null `alertType` needs no special guard. `"key".equalsIgnoreCase(null)` returns false, the helper returns null, and the method takes the fallback branch. The fallback stays as it is: the same `AppLog.logWarning` call with the same `logTag` and message text, and the same unlocalized "Alert received". I keep the single `returnValue` variable and the single return, matching the method's current shape. I update its leading comment so it describes matching against known keys rather than "each branch".

Two examples show nothing moves. With "LOW_FUEL_LEVEL" today, the branch for "low_fuel_level" matches ignoring case and returns `context.getString(R.string.low_fuel)`. Afterwards the helper finds the "low_fuel_level" row, whose `titleRes` is `R.string.low_fuel`, and the same string comes back. With "engine_status" today, no branch matches, so a warning is logged with "alertType: engine_status" and "Alert received" is returned. Afterwards the helper finds no row and the identical warning and text follow. `engine_status` appears in the key map but deliberately has no row, and that distinction is preserved.

The mapping from type to resource must be copied exactly from the chain, because those pairings are not uniform. "vehicle_battery_presence" uses `R.string.vehicle_battery`, "sim_cover_tamper" uses `R.string.sim_cover_removal`, "vehicle_not_moving_engine_on" uses `R.string.tractor_not_move_eng_on`, and "gps_antena_tampered" uses `R.string.gps_antenna_tampered`. I check each row against its old branch rather than guessing from the names.

The comment on `alertTypeNames` stays accurate: listed keys get a localized title and anything else falls back. I add that the array is built from the table in the same order. The new table gets its own comment explaining that a new type needs only a new row. That is the whole point, and the next maintainer should see it.

`alertTypeNames` remains a public, non-final, mutable array. Someone could overwrite an element at runtime, and that would not affect `getAlertHeader`. That was already true of the old literal, so it is no regression, and I leave the field's modifiers alone since other code may assign it.

A test should pin down several things. `alertTypeNames` must equal the old fifteen-element literal element by element. For every name in it, `getAlertHeader` must return the string of the expected resource and never the default. An uppercase variant must still match. `getAlertTypeMap` must have 29 entries with the same key/value pairs as before. A null type and an unknown type such as "engine_status" must each return "Alert received".

@@ -19,13 +19,49 @@
      */
     public static String logTag = "g";
     /**
+     * Every alert type with a localized title, in the order exports list them. Each row gives the
+     * type key found in alert data, the KEY_ALERT_* name getAlertTypeMap files it under and the
+     * string resource getAlertHeader shows for it. alertTypeNames, getAlertTypeMap and
+     * getAlertHeader are all derived from these rows, so a new alert type needs only a new row.
+     * Must stay declared above alertTypeNames, which is built from it during class initialisation.
+     */
+    private static final AlertTypeInfo[] ALERT_TYPES = {
+            new AlertTypeInfo("vehicle_moving_engine_off", "KEY_ALERT_VEHICLE_MOVING_ENGINE_OFF",
+                    R.string.tractor_move_eng_off),
+            new AlertTypeInfo("vehicle_battery_presence", "KEY_ALERT_VEHICLE_BATTERY_PRESENCE",
+                    R.string.vehicle_battery),
+            new AlertTypeInfo("sim_cover_tamper", "KEY_ALERT_SIM_COVER_TAMPER",
+                    R.string.sim_cover_removal),
+            new AlertTypeInfo("sim_card_tamper", "KEY_ALERT_SIM_CARD_TAMPER",
+                    R.string.sim_card),
+            new AlertTypeInfo("gps_antena_tampered", "KEY_ALERT_GPS_ANTENA_TAMPERED",
+                    R.string.gps_antenna_tampered),
+            new AlertTypeInfo("battery_charge_error", "KEY_ALERT_BATTERY_CHARGE_ERROR",
+                    R.string.battery_charge),
+            new AlertTypeInfo("engine_oil_pressure_low", "KEY_ALERT_ENGINE_OIL_PRESSURE_LOW",
+                    R.string.engine_oil),
+            new AlertTypeInfo("air_filter_restrict", "KEY_ALERT_AIR_FILTER_RESTRICT",
+                    R.string.air_filter),
+            new AlertTypeInfo("engine_coolant_temperature_high", "KEY_ALERT_ENGINE_COOLANT_TMP_HIGH",
+                    R.string.engine_coolant),
+            new AlertTypeInfo("low_fuel_level", "KEY_ALERT_LOW_FUEL_LEVEL",
+                    R.string.low_fuel),
+            new AlertTypeInfo("service_due", "KEY_ALERT_SERVICE_DUE",
+                    R.string.service_due),
+            new AlertTypeInfo("fuel_level_change", "KEY_ALERT_FUEL_LEVEL_CHANGE",
+                    R.string.fuel_level),
+            new AlertTypeInfo("vehicle_not_moving_engine_on", "KEY_ALERT_VEHICLE_NOT_MOVING_ENGINE_ON",
+                    R.string.tractor_not_move_eng_on),
+            new AlertTypeInfo("job_timer_cleared", "KEY_ALERT_JOB_TIMER_CLEARED",
+                    R.string.job_timer_cleared),
+            new AlertTypeInfo("key_removed", "KEY_ALERT_KEY_REMOVED",
+                    R.string.key_removed)
+    };
+    /**
      * The type keys that getAlertHeader turns into a localized title; any other key falls back to
-     * the fixed default text.
-     */
-    public static String[] alertTypeNames = {"vehicle_moving_engine_off", "vehicle_battery_presence", "sim_cover_tamper",
-            "sim_card_tamper", "gps_antena_tampered", "battery_charge_error", "engine_oil_pressure_low",
-            "air_filter_restrict", "engine_coolant_temperature_high", "low_fuel_level", "service_due",
-            "fuel_level_change", "vehicle_not_moving_engine_on", "job_timer_cleared", "key_removed"};
+     * the fixed default text. Built from ALERT_TYPES, in the same order.
+     */
+    public static String[] alertTypeNames = buildAlertTypeNames();
     public String alertDate;
     public String alertTime;
     public String alertTitle;
@@ -78,22 +114,12 @@
         alertMap.put("KEY_ALERT_MACHINE_TELE_DEVICE_NO", "tele_device_no");
         alertMap.put("KEY_ALERT_UNIX_TIME", "unix_time");
         alertMap.put("KEY_ALERT_SEEN_STATUS", "seen_status");
-        alertMap.put("KEY_ALERT_GPS_ANTENA_TAMPERED", "gps_antena_tampered");
-        alertMap.put("KEY_ALERT_VEHICLE_BATTERY_PRESENCE", "vehicle_battery_presence");
-        alertMap.put("KEY_ALERT_SIM_COVER_TAMPER", "sim_cover_tamper");
-        alertMap.put("KEY_ALERT_SIM_CARD_TAMPER", "sim_card_tamper");
-        alertMap.put("KEY_ALERT_BATTERY_CHARGE_ERROR", "battery_charge_error");
-        alertMap.put("KEY_ALERT_ENGINE_OIL_PRESSURE_LOW", "engine_oil_pressure_low");
-        alertMap.put("KEY_ALERT_AIR_FILTER_RESTRICT", "air_filter_restrict");
-        alertMap.put("KEY_ALERT_ENGINE_COOLANT_TMP_HIGH", "engine_coolant_temperature_high");
-        alertMap.put("KEY_ALERT_LOW_FUEL_LEVEL", "low_fuel_level");
-        alertMap.put("KEY_ALERT_SERVICE_DUE", "service_due");
-        alertMap.put("KEY_ALERT_FUEL_LEVEL_CHANGE", "fuel_level_change");
-        alertMap.put("KEY_ALERT_VEHICLE_NOT_MOVING_ENGINE_ON", "vehicle_not_moving_engine_on");
         alertMap.put("KEY_ALERT_ENGINE_STATUS", "engine_status");
-        alertMap.put("KEY_ALERT_JOB_TIMER_CLEARED", "job_timer_cleared");
-        alertMap.put("KEY_ALERT_KEY_REMOVED", "key_removed");
-        alertMap.put("KEY_ALERT_VEHICLE_MOVING_ENGINE_OFF", "vehicle_moving_engine_off");
+        // One entry per alert type, taken from the same rows that give alertTypeNames and the
+        // headers, so a type cannot be listed in one place and missing from another.
+        for (AlertTypeInfo info : ALERT_TYPES) {
+            alertMap.put(info.mapKey, info.typeKey);
+        }
         return alertMap;
     }
 
@@ -538,39 +564,12 @@
      */
     @Override
     public String getAlertHeader(Context context, String alertType) {
-        // Each branch matches its key ignoring case, so "LOW_FUEL_LEVEL" and "low_fuel_level" give
-        // the same title. A null alertType matches no branch and gets the default.
+        // The type is matched against each known key ignoring case, so "LOW_FUEL_LEVEL" and
+        // "low_fuel_level" give the same title. A null alertType matches no key and gets the default.
         String returnValue;
-        if ("vehicle_battery_presence".equalsIgnoreCase(alertType)) {
-            returnValue = context.getString(R.string.vehicle_battery);
-        } else if ("sim_cover_tamper".equalsIgnoreCase(alertType)) {
-            returnValue = context.getString(R.string.sim_cover_removal);
-        } else if ("sim_card_tamper".equalsIgnoreCase(alertType)) {
-            returnValue = context.getString(R.string.sim_card);
-        } else if ("battery_charge_error".equalsIgnoreCase(alertType)) {
-            returnValue = context.getString(R.string.battery_charge);
-        } else if ("engine_oil_pressure_low".equalsIgnoreCase(alertType)) {
-            returnValue = context.getString(R.string.engine_oil);
-        } else if ("air_filter_restrict".equalsIgnoreCase(alertType)) {
-            returnValue = context.getString(R.string.air_filter);
-        } else if ("engine_coolant_temperature_high".equalsIgnoreCase(alertType)) {
-            returnValue = context.getString(R.string.engine_coolant);
-        } else if ("low_fuel_level".equalsIgnoreCase(alertType)) {
-            returnValue = context.getString(R.string.low_fuel);
-        } else if ("job_timer_cleared".equalsIgnoreCase(alertType)) {
-            returnValue = context.getString(R.string.job_timer_cleared);
-        } else if ("service_due".equalsIgnoreCase(alertType)) {
-            returnValue = context.getString(R.string.service_due);
-        } else if ("fuel_level_change".equalsIgnoreCase(alertType)) {
-            returnValue = context.getString(R.string.fuel_level);
-        } else if ("vehicle_not_moving_engine_on".equalsIgnoreCase(alertType)) {
-            returnValue = context.getString(R.string.tractor_not_move_eng_on);
-        } else if ("vehicle_moving_engine_off".equalsIgnoreCase(alertType)) {
-            returnValue = context.getString(R.string.tractor_move_eng_off);
-        } else if ("gps_antena_tampered".equalsIgnoreCase(alertType)) {
-            returnValue = context.getString(R.string.gps_antenna_tampered);
-        } else if ("key_removed".equalsIgnoreCase(alertType)) {
-            returnValue = context.getString(R.string.key_removed);
+        AlertTypeInfo info = findAlertType(alertType);
+        if (info != null) {
+            returnValue = context.getString(info.titleRes);
         } else {
             // An unmatched or null type is logged and gets a fixed English string instead of a
             // string resource, so that text is not localized.
@@ -591,4 +590,43 @@
         return null;
     }
 
+    /**
+     * Returns the row whose type key equals alertType ignoring case, or null when alertType is
+     * null or not a known type.
+     */
+    private static AlertTypeInfo findAlertType(String alertType) {
+        for (AlertTypeInfo info : ALERT_TYPES) {
+            if (info.typeKey.equalsIgnoreCase(alertType)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the type keys of ALERT_TYPES in table order; used to fill alertTypeNames.
+     */
+    private static String[] buildAlertTypeNames() {
+        String[] names = new String[ALERT_TYPES.length];
+        for (int i = 0; i < ALERT_TYPES.length; i++) {
+            names[i] = ALERT_TYPES[i].typeKey;
+        }
+        return names;
+    }
+
+    /**
+     * One known alert type: its key in alert data, its KEY_ALERT_* map name and its title resource.
+     */
+    private static final class AlertTypeInfo {
+        final String typeKey;
+        final String mapKey;
+        final int titleRes;
+
+        AlertTypeInfo(String typeKey, String mapKey, int titleRes) {
+            this.typeKey = typeKey;
+            this.mapKey = mapKey;
+            this.titleRes = titleRes;
+        }
+    }
+
 }
